When the server rejects a project create, update or delete without sending any text, the returned error has an empty message, so whoever shows or logs it has nothing to go on. The existing "Unknown error" text should appear whenever the error body is missing, empty or only whitespace. Text that the server does send must still arrive unchanged, and successful writes must stay as they are.

The three write calls, deleteProjectById, createProject and updateProjectById, check isSuccessful and, on a rejection, build an Exception from it.errorBody()?.string() ?: "Unknown error". The elvis operator only replaces null. Retrofit supplies a non-null errorBody for every response outside the 2xx range, so a rejection without content yields an empty string, not null. The fallback is therefore skipped in exactly the situation it appears to be meant for.

Take a 503 answer with an empty body to createProject. Today string() returns "", the elvis operator keeps it, and the caller receives an Err whose Exception has the message "". With the new check the same answer gives an Err with the message "Unknown error". A 409 whose body is "already exists" gives "already exists" both before and after, because that text is not blank.

The condition is written out three times, identically apart from indentation. I could correct each copy on its own, but the rule would then still live in three places and could drift apart again. I prefer one private function, toWriteResult, which takes the Response and returns the Result, so that all three onSuccess handlers delegate to it. It is generic in the body type, because I do not want it to depend on what each client method declares. Its signature needs imports for Retrofit's Response and for the Result type of the library that already supplies Ok and Err. Without the second import, the name Result would mean Kotlin's own class. I also considered putting the status code into the fallback, but that would introduce a new message text, while the existing one already states what the code intends.

I use isNullOrBlank and not a plain empty check, since a body holding only a newline is just as useless as a message. When the body does contain text, I pass it on without trimming, so a caller that parses or compares it sees the same characters as now. The body is still read once and only for a rejected write, because string() consumes it; that is why I keep the value in a local variable. The onFailure handlers stay as they are, so an exception thrown by the client is still wrapped in a new Exception. Successful responses are still returned as the same Response object inside Ok.

A test should have the server answer each of the three writes with an error status and an empty body, and expect the message "Unknown error". One further case with a whitespace-only body and one with real text would pin down both sides of the condition. A successful write should still come back as Ok. The only difference a caller can notice is the message for blank bodies; code that compares the message with an empty string would be affected, which is unlikely but probably worth a quick search.

@@ -9,7 +9,9 @@
 import com.bosch.ptmt.cloudconnectionhandler.core.project.model.CloudProjectModel
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
+import com.github.michaelbull.result.Result
 import javax.inject.Inject
+import retrofit2.Response
 
 class ProjectRepositoryImpl @Inject constructor(
   private val projectClient: ProjectClient,
@@ -28,12 +30,7 @@
     runCatching {
       projectClient.deleteProjectById(projectId, timestamp)
     }.fold(
-      onSuccess = {
-        if (it.isSuccessful)
-          Ok(value = it)
-        else
-          Err(Exception(it.errorBody()?.string() ?: "Unknown error"))
-      },
+      onSuccess = { response -> toWriteResult(response) },
       onFailure = { exception ->
         Err(Exception(exception))
       },
@@ -42,12 +39,7 @@
   override suspend fun createProject(cloudProject: CloudProjectModel?) = runCatching {
     projectClient.createProject(cloudProject)
   }.fold(
-    onSuccess = {
-      if (it.isSuccessful)
-        Ok(value = it)
-      else
-        Err(Exception(it.errorBody()?.string() ?: "Unknown error"))
-    },
+    onSuccess = { response -> toWriteResult(response) },
     onFailure = { exception ->
       Err(Exception(exception))
     },
@@ -58,16 +50,22 @@
     // The model's uuid is sent as the id; a null model gives a null id.
     projectClient.updateProjectById(cloudProject, cloudProject?.uuid)
   }.fold(
-    onSuccess = {
-      if (it.isSuccessful)
-        Ok(value = it)
-      else
-        Err(Exception(it.errorBody()?.string() ?: "Unknown error"))
-    },
+    onSuccess = { response -> toWriteResult(response) },
     onFailure = { exception ->
       Err(Exception(exception))
     },
   )
+
+  /**
+   * Turns the answer to a write call into a Result. A rejected write carries the text of the error
+   * body, or a fixed text when that body is missing or blank.
+   */
+  private fun <T> toWriteResult(response: Response<T>): Result<Response<T>, Exception> {
+    if (response.isSuccessful)
+      return Ok(value = response)
+    val errorText = response.errorBody()?.string()
+    return Err(Exception(if (errorText.isNullOrBlank()) "Unknown error" else errorText))
+  }
 
   override suspend fun getProjectById(projectId: String?) =
     runCatching {
